The touch tracker throws away any single move of 64 units or more as a "jump", and that limit is fixed inside the update logic. It suits one screen density and one use. On a high-density display a quick but real swipe can cross it and be silently dropped. A caller that wants every move counted, or a tighter limit, has no way to ask for it.

Make the jump limit configurable per tracker. Keep today's value as the default so existing users behave exactly as now. Also allow the filter to be turned off entirely.

Today `update` compares each pointer's new location with its stored current point. When `Vector2.subtract(currentPoints[pointerId], newLocation).length()` is at least the literal `64.0f`, it copies the new location into the previous point before moving the current one. That makes the move contribute nothing to `dragDelta`, and for the first two pointers it also contributes nothing to the difference between `previousSpan` and `currentSpan`. The idea is sound: a pointer that teleports is more likely a glitch or a re-grab than a drag. The number, though, is baked in, and it is in raw event coordinates, which are pixels on Android. The same physical flick covers far more pixels on a dense screen than on a coarse one.

The gap, then, is that nobody outside the class can influence this decision. The view that pans and pinches with this tracker builds it with the no-argument constructor and only reads pointer counts, points, deltas and spans. Whatever limit it needs has to come from the tracker itself.

I want a per-instance threshold held in a field. It starts at a public constant, `DEFAULT_JUMP_THRESHOLD`, equal to 64.0f, so the default is named rather than hidden in a comparison. The value can be set at construction or later through `setJumpThreshold`, and read back with `getJumpThreshold`. Because adding a constructor that takes a float removes the implicit default one, I also declare an explicit empty no-argument constructor. The existing `new TouchTracker()` call then keeps compiling and keeps the old behaviour.

An alternative the code suggests is to scale 64 by display density inside the tracker. That would pull a `Context` or `DisplayMetrics` into a class that today only knows about `MotionEvent` and `Vector2`. It would also still leave no way to switch the filter off. Letting the caller pass a number keeps the tracker free of display concerns, and the view can compute a density-aware value if it wants one. I also prefer a plain setter over making `maxPointers`-style fields mutable in bulk: the threshold is the only knob this feature is about.

Turning the filter off needs a clear rule. I choose "zero or less disables it", which the update check expresses as `jumpThreshold > 0.0f && ... >= jumpThreshold`. Without that guard, a threshold of zero would make every move, including a zero-length one, satisfy `>= 0`. Every delta would then be zero, which is the opposite of what someone writing 0 probably means. `Float.POSITIVE_INFINITY` also works naturally as "never a jump", since no finite length reaches it. NaN is the one value with no sensible reading. Every comparison with it is false, so it would quietly act as "disabled" while looking like a bug, and the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there.

The comparison stays `>=` rather than becoming `>`, so a move of exactly the threshold is still treated as a jump, as with 64.0f today. The rest of the block is untouched. Previous is still copied from current in place before current moves, and a discarded jump still sets previous to the landing point. The new threshold only decides whether that last step happens. A change through the setter takes effect on the next `update`; already stored points are not revisited.

For a concrete case, take one pointer at (10, 10) that moves to (80, 10), a distance of 70. Under the present lines, 70 ≥ 64, so previous becomes (80, 10) and `dragDelta` returns (0, 0). With the default threshold the result is identical. With `new TouchTracker(100f)`, 70 is below 100, previous stays (10, 10) and `dragDelta` returns (70, 0). With a threshold of 0, the guard skips the check and the delta is also (70, 0). A smaller move, say from (10, 10) to (40, 10), gives (30, 0) under the present lines and under the default, and it would be discarded only if someone set the threshold to 30 or less but above zero.

Several comments need to follow the new behaviour. The comment in `update` says a jump "too large to be a real move" is not counted. It should now say the threshold decides and that zero or less counts every move. The class documentation should mention that large moves are filtered and point at the setter. `dragDelta` documents when it returns zero, and a discarded jump is another such case. Saying so once there saves a caller from being surprised when a fast swipe yields no pan.

Tests should pin down several things. A default tracker still discards a 70-unit move and keeps a 30-unit one. A tracker built with 100 keeps the 70-unit move as (70, 0). A threshold of 0 or a negative value never discards. A move of exactly the threshold is discarded. `setJumpThreshold(Float.NaN)` throws, and `getJumpThreshold` returns what was set and starts at `DEFAULT_JUMP_THRESHOLD`. The existing lift test, which moves pointer 1 from (50, 50) to (60, 50), should keep passing unchanged. It relies only on slots being cleared and on the current point, not on the filter.

Nothing else in the class needs to move. The pointer bookkeeping, the lift handling and the span methods do not look at the threshold. The public API only grows by a constant, a constructor and two accessors. No existing signature or result changes for code that never touches the new setting.

@@ -7,6 +7,8 @@
 /**
  * Tracks the current and previous positions of touch pointers, by pointer id,
  * from the {@code MotionEvent}s passed to {@link #update(MotionEvent)}.
+ * A move at or beyond the jump threshold is treated as a jump and not counted
+ * as movement; see {@link #setJumpThreshold(float)}.
  */
 public final class TouchTracker {
     /**
@@ -16,6 +18,28 @@
     private int maxPointers = 10;
     private Vector2[] currentPoints = new Vector2[maxPointers];
     private Vector2[] previousPoints = new Vector2[maxPointers];
+
+    /**
+     * Distance, in the event's coordinate units, at or above which a single move is discarded
+     * as a jump. This is the value used when no other threshold is given.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 64.0f;
+
+    /**
+     * Zero or less turns jump filtering off.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
+    public TouchTracker() {
+    }
+
+    /**
+     * Creates a tracker that discards moves of at least {@code jumpThreshold}; zero or less
+     * counts every move.
+     */
+    public TouchTracker(float jumpThreshold) {
+        setJumpThreshold(jumpThreshold);
+    }
 
     /**
      * Counts occupied slots, which can differ from the event's own pointer count.
@@ -32,7 +56,7 @@
 
     /**
      * Is zero when the pointer goes down, because a missing previous point falls back to the
-     * current one.
+     * current one, and after a move discarded as a jump.
      */
     public final Vector2 dragDelta() {
         if (currentPoints[0] != null) {
@@ -85,6 +109,25 @@
         }
     }
 
+    /**
+     * The distance at or above which a single move is discarded as a jump.
+     */
+    public final float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Sets the distance at or above which a single move is discarded as a jump: the pointer's
+     * previous point is moved to where it lands, so the move adds nothing to the deltas. Zero or
+     * less counts every move. Applies from the next update on.
+     */
+    public final void setJumpThreshold(float jumpThreshold) {
+        if (Float.isNaN(jumpThreshold)) {
+            throw new IllegalArgumentException("jump threshold can't be NaN");
+        }
+        this.jumpThreshold = jumpThreshold;
+    }
+
     public final void update(MotionEvent updateFromEvent) {
 
         boolean pointerIsBeingLifted = (updateFromEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
@@ -105,9 +148,10 @@
                         } else {
                             previousPoints[pointerId] = new Vector2(currentPoints[pointerId]);
                         }
-                        // A jump too large to be a real move is not counted: tracking goes on
-                        // from where it lands.
-                        if (Vector2.subtract(currentPoints[pointerId], newLocation).length() >= 64.0f) {
+                        // A jump at or beyond the threshold is not counted: tracking goes on
+                        // from where it lands. A threshold of zero or less counts every move.
+                        if (jumpThreshold > 0.0f
+                                && Vector2.subtract(currentPoints[pointerId], newLocation).length() >= jumpThreshold) {
                             previousPoints[pointerId].set(newLocation);
                         }
                         currentPoints[pointerId].set(newLocation);
